The friend picker rows can only be used as toggles. Every row shows the check circle, and a tap on any row flips its checked flag and notifies the adapter. Some screens need rows that show a friend without letting the user pick or unpick them, for example members who are already in the group. Today they would still toggle.

It should be possible to mark a row as not selectable. Such a row hides the circle, and a tap leaves both the friend's checked state and the adapter untouched. Rows stay selectable by default, so existing lists behave as they do now.

Today the holder binds a friend in three steps. `update` calls `reset`, which puts the normal circle drawable back. It then fills the name and avatar and switches the circle to the selected drawable when `isCheck()` is true. Last, it installs a click listener. That listener always negates the model's check flag, redraws the circle from the new value and, when an adapter is attached, calls `mAdapter.event(mFriendSortModel, position)`. Nothing in this path lets a row opt out of being a toggle. Every bound row is a live checkbox, and the circle is always visible.

The gap is a mode in which the row is display-only. I want this as a property of the holder, a boolean `mSelectable` that defaults to true, with a public `setSelectable(boolean)` and a matching `isSelectable()`. The adapter creates the holder only through the constructor and inflates the layout, so a default of true keeps every current list unchanged. An adapter that wants locked rows can call the setter when it binds them.

Another option the code suggests is to decide selectability from the model, from something on `FriendSortModel` or its friend info. I don't want to assume a field that the holder doesn't already use. A holder-level switch also keeps the decision with whoever owns the list, which is what the adapter's `event` callback already implies. A second option is to drop the click listener for locked rows. That spreads the rule across `update` and the setter, and a later `update` would install the listener again. The listener itself should check the flag and return early, so the rule sits in one place.

The circle's visibility has to follow the flag. `setSelectable` sets `mSelected` to `View.VISIBLE` or `View.GONE` at once. `reset` re-applies the same visibility alongside the normal drawable. Because `update` always starts with `reset`, a recycled holder can't keep a stale visibility. The flag itself belongs to the holder and persists across binds, so an adapter that mixes locked and free rows must set it on every bind. I document this in the setter's Javadoc so nobody expects it to reset.

The selected/normal choice is currently written twice: once in `update`, where only the selected branch exists because `reset` already set the normal one, and once in the listener. Since both places now sit next to the new guard, I pull them into one private `refreshSelectedIcon()` that picks the drawable from `mFriendSortModel.isCheck()`. In `update` this gives the same result as before: checked means selected, unchecked means normal, which `reset` had already set anyway. The helper also guards against `mFriendSortModel` being null, so it is safe to call even if it is ever run before a bind.

Two comments become false or incomplete. The one in the listener says the toggle and redraw happen even without an adapter. That is still true for selectable rows, but a locked row now does none of it, so I extend that comment. The class header describes the listener as toggling unconditionally, so it gains a sentence about non-selectable rows and the default. The comment above `reset()` in `update` still holds, because the icon becomes selected only when the friend is checked.

Take a friend whose `isCheck()` is true, bound at position 3. Under the present lines the circle shows the selected drawable. A tap sets the flag to false, switches to the normal drawable and calls `event(model, 3)`. Under the new lines, with the default `mSelectable` of true, the sequence is identical. If the adapter has called `setSelectable(false)`, the circle is gone. A tap returns before touching anything, so `isCheck()` stays true and `event` is never called. That matters, because a locked, already-chosen member must not be silently dropped from the selection.

For an unchecked friend in a selectable row, both versions show the normal circle, and a tap turns it selected and notifies the adapter. If that same holder is later made non-selectable and rebound, `reset` hides the circle again. Turning selectability back on and rebinding makes the circle visible with the right drawable, because `reset` restores visibility and `refreshSelectedIcon` picks the drawable.

A test should pin down four things. A default holder toggles and notifies exactly as before. A non-selectable holder leaves the model's flag unchanged and never calls the adapter on click. The circle's visibility follows `setSelectable` both immediately and after a fresh `update`. And a holder switched back to selectable shows the correct drawable for the model's current state. The bind-time `position` passed to `event` is unchanged by this work.

@@ -3,7 +3,9 @@
  * ImageLoaderHelper, and a circle icon mirroring the FriendSortModel's check flag. update resets
  * the icon, fills the views and sets a click listener. The listener toggles the flag on the model
  * itself, redraws the icon, and passes the model and its bind-time position to the
- * FriendProcessAdapter when one is attached.
+ * FriendProcessAdapter when one is attached. A holder can be made non-selectable: the circle is
+ * then hidden and clicks neither toggle the flag nor reach the adapter. Rows are selectable by
+ * default.
  */
 package com.alvenia.tea42.ui.holder.common;
 
@@ -27,6 +29,9 @@
 
     //ui辅助
     private FriendProcessAdapter mAdapter;
+
+    //是否允许勾选，默认允许
+    private boolean mSelectable = true;
 
     //数据辅助
     private FriendSortModel mFriendSortModel;
@@ -52,23 +57,22 @@
         mFriendSortModel = (FriendSortModel)obj;
         mName.setText(mFriendSortModel.getFriendInfo().getName());
         ImageLoaderHelper.displayNormal(mFriendSortModel.getFriendInfo().getImageVo_avatar().getSmall(),mAvatar);
-        if(mFriendSortModel.isCheck()){
-            mSelected.setImageResource(R.drawable.selector_circle_selected);
-        }
+        refreshSelectedIcon();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //不可勾选时点击无效
+                if(!mSelectable){
+                    return;
+                }
                 mFriendSortModel.setCheck(!mFriendSortModel.isCheck());
                 //改变颜色
-                if(mFriendSortModel.isCheck()){
-                    mSelected.setImageResource(R.drawable.selector_circle_selected);
-                }else{
-                    mSelected.setImageResource(R.drawable.selector_circle_normal);
-                }
+                refreshSelectedIcon();
 
                 // The toggle and redraw happen even without an adapter; only the notification is
-                // skipped when setAdapter was never called.
+                // skipped when setAdapter was never called. A row that is not selectable does
+                // none of this: its click leaves the model and the adapter untouched.
                 if(mAdapter != null){
                     mAdapter.event(mFriendSortModel, position);
                 }
@@ -81,8 +85,31 @@
         mAdapter = (FriendProcessAdapter)adapter;
     }
 
+    /**
+     * Makes this row a toggle (true, the default) or display-only (false). A display-only row
+     * hides the check circle and ignores clicks. The option stays on the holder across binds,
+     * so an adapter mixing both kinds of rows should set it on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void refreshSelectedIcon(){
+        if(mFriendSortModel != null && mFriendSortModel.isCheck()){
+            mSelected.setImageResource(R.drawable.selector_circle_selected);
+        }else{
+            mSelected.setImageResource(R.drawable.selector_circle_normal);
+        }
+    }
+
     @Override
     public void reset() {
         mSelected.setImageResource(R.drawable.selector_circle_normal);
+        mSelected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
     }
 }
